Every relative-time phrase that getTimeAgo returns ("刚刚", "N 分钟前", "昨天" and so on) is hard-coded in Chinese, and the code itself carries a "TODO: localize" note. formatDuring is fixed to the Chinese hour/minute/second units in the same way. Screens shown to English-speaking users have no way to get English wording. Callers should be able to ask for English or Chinese text for both the relative time and the duration. The existing calls without a language must keep returning exactly the Chinese text they return today, so current screens do not change.

Today getTimeAgo turns a timestamp into one of seven fixed phrases, or into a formatted date once the gap passes 72 hours. Each phrase is written straight into its return statement as a Chinese escape sequence: "\u521a\u521a" for under a minute and for future or non-positive times, "1 \u5206\u949f\u524d" for the second minute, a count plus " \u5206\u949f\u524d" up to 50 minutes, and so on through yesterday and the day before. The "TODO: localize" comment sits right above that chain and shows the gap is known. formatDuring has the same problem. It glues "\u5c0f\u65f6", "\u5206" and "\u79d2" onto the three numbers, so nothing else can be shown.

The thresholds and the arithmetic are not the problem. The cut-offs at 1, 2, 50 and 90 minutes and at 24, 48 and 72 hours all stay. So do the seconds-to-milliseconds check and the integer division that truncates counts. The only thing that varies by language is the text around the numbers. So I want to pull the text out of the control flow and leave the branches alone, so that both languages share one set of boundaries and cannot drift apart.

I considered passing the phrases in from the caller, or adding a separate English method next to the Chinese one. Passing phrases in pushes the wording into every activity, and several screens already call getTimeAgo directly. A second method would copy the whole comparison chain, and any later change to a boundary would have to be made twice. A Locale parameter fits better. The file already imports java.util.Locale and uses Locale.US for the date formatter, and it is what an Android screen naturally has to hand. So I add getTimeAgo(long, String, Locale) and formatDuring(long, Locale). The existing signatures delegate to them with Locale.CHINESE. TalkDetailActivity and TalkAboutSelfListFragment call the two-argument getTimeAgo, so they keep getting the same strings without any change on their side.

For the wording I use two parallel string arrays, PHRASES_ZH and PHRASES_EN, indexed by named PHRASE_* positions. The Chinese array holds the same escape sequences that are inline today, character for character, including the leading space on the counted forms such as " \u5206\u949f\u524d". So diff / MINUTE + phrases[PHRASE_MINUTES] builds exactly the string that diff / MINUTE + " \u5206\u949f\u524d" builds now. The English array mirrors that shape: "just now", "1 minute ago", " minutes ago", "1 hour ago", " hours ago", "yesterday" and "2 days ago". I chose "2 days ago" over "the day before yesterday" because it is shorter and matches what the branch means. For durations, DURATION_UNITS_ZH holds the three current unit strings and DURATION_UNITS_EN holds "h ", "m " and "s". The English result then reads like "1h 2m 5s", with the spacing built into the units, just as the Chinese result has no separators.

Language selection goes in one small private helper, isChinese, which compares the locale's language code with Locale.CHINESE.getLanguage(). That makes Locale.CHINA, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a plain "zh" locale all pick the Chinese table, and every other locale picks English. Traditional Chinese users get the simplified characters, which is what they get today anyway. A third table can be added later if anyone asks. I match on language rather than on the full locale so that region variants do not fall through to English.

There is one real trap in English that Chinese hides. The branch from 90 minutes to 24 hours computes diff / HOUR, and between 90 and 120 minutes that truncates to 1. In Chinese, "1" + " \u4e2a\u5c0f\u65f6\u524d" is fine. In English, a plain concatenation would print "1 hours ago". So I take the hour count into a local and return the singular phrase when it equals 1. The Chinese singular phrase is "1 \u4e2a\u5c0f\u65f6\u524d", which is exactly what the concatenation gives, so Chinese output does not change in that window. The minute branch has no such case. The "diff < 2 * MINUTE" branch already catches the one-minute gap, so the counted minutes in the next branch are always at least 2.

Two examples. Take a gap of 100 minutes. The current code returns "1 \u4e2a\u5c0f\u65f6\u524d". The new two-argument call returns the same string, and the three-argument call with Locale.ENGLISH returns "1 hour ago" rather than "1 hours ago". Now take a gap of 36.9 minutes. Today it gives "36 \u5206\u949f\u524d". Afterwards the Chinese call gives the same, and English gives "36 minutes ago". For formatDuring, 3,725,000 ms gives "1\u5c0f\u65f62\u52065\u79d2" today and still does through the one-argument form, while formatDuring(3725000, Locale.ENGLISH) gives "1h 2m 5s".

The branch past 72 hours still calls parseTimestamp(time, dateFormat), which formats with Locale.US. I leave that alone deliberately. Passing the caller's locale into the formatter would change the two-argument output for patterns with month or day names, since the two-argument form now delegates with Locale.CHINESE. The numeric patterns that callers use today would not notice, but the promise is identical output, so the date part stays as it is. The new javadoc says that the date itself is still formatted with Locale.US. parseTimestamp and parseMilliseconds2Time do not change at all. ChatHistoryActivity and FamilyArchivesActivity only use parseTimestamp, so they are untouched.

The 'time' mutation from seconds to milliseconds now happens only inside the three-argument method. The two-argument method passes the raw value through, so values under 10^12 are still scaled exactly once. In formatDuring, the unused days variable and the modulo-a-day hours stay as they are. Whole days are still left out, as the existing comment says. That is a separate question from language and would change what callers see. I also drop the "TODO: localize" comment because it stops being true, and I extend the header comment to say that both methods accept an optional Locale and that the old overloads keep the Chinese wording.

What else needs care: the new methods are additions, so no caller breaks. The Chinese arrays must be copied exactly, because any slip would quietly change text on live screens. A null locale would throw from isChinese. I do not add special handling for it, because the existing callers never pass one and new callers are expected to pass the activity's locale.

A test should pin down both languages at every boundary, with the clock around the current time taken into account. It should check 30 seconds, 90 seconds, 36.9 minutes, 49 and 51 minutes, 100 minutes, 3.5 hours, 30 hours and 50 hours. It should also check one future timestamp and one value in seconds rather than milliseconds. The test should assert that the two-argument results equal the Chinese three-argument results for each of these, and that the 90-to-120-minute English case is singular. It should check that a gap over 72 hours returns the same formatted date from both overloads, whatever the locale. For formatDuring, 0 ms should give "0\u5c0f\u65f60\u52060\u79d2" and "0h 0m 0s", and 3,725,000 ms the strings above. One Traditional Chinese locale should confirm it picks the Chinese table.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamps and durations into display text. getTimeAgo picks a relative phrase from the
  * gap to the current clock and, past 72 hours, hands off to parseTimestamp. The other helpers
- * format milliseconds using the millisecond constants declared above.
+ * format milliseconds using the millisecond constants declared above. getTimeAgo and formatDuring
+ * take an optional Locale: Chinese-language locales get the Chinese wording, every other locale
+ * gets English, and the overloads without a Locale keep the Chinese wording.
  */
 package com.galnefen.util;
 
@@ -16,6 +18,40 @@
     private static final int HOUR = 60 * MINUTE;
     private static final int DAY = 24 * HOUR;
 
+    // Positions of the relative-time phrases in PHRASES_ZH and PHRASES_EN.
+    private static final int PHRASE_JUST_NOW = 0;
+    private static final int PHRASE_ONE_MINUTE = 1;
+    private static final int PHRASE_MINUTES = 2;
+    private static final int PHRASE_ONE_HOUR = 3;
+    private static final int PHRASE_HOURS = 4;
+    private static final int PHRASE_YESTERDAY = 5;
+    private static final int PHRASE_TWO_DAYS = 6;
+
+    // Counted phrases (minutes, hours) start with a space and are appended to the number.
+    private static final String[] PHRASES_ZH = {
+            "\u521a\u521a",
+            "1 \u5206\u949f\u524d",
+            " \u5206\u949f\u524d",
+            "1 \u4e2a\u5c0f\u65f6\u524d",
+            " \u4e2a\u5c0f\u65f6\u524d",
+            "\u6628\u5929",
+            "\u524d\u5929"
+    };
+
+    private static final String[] PHRASES_EN = {
+            "just now",
+            "1 minute ago",
+            " minutes ago",
+            "1 hour ago",
+            " hours ago",
+            "yesterday",
+            "2 days ago"
+    };
+
+    // Units appended to hours, minutes and seconds by formatDuring, in that order.
+    private static final String[] DURATION_UNITS_ZH = {"\u5c0f\u65f6", "\u5206", "\u79d2"};
+    private static final String[] DURATION_UNITS_EN = {"h ", "m ", "s"};
+
     /**
      * 获取人性化的时间描述, 如果小于1分钟，就显示 刚刚，  否则显示几分钟前、几小时前、昨天、前天这样的文字描述，更早的按指定格式显示日期
      *
@@ -24,6 +60,19 @@
      * @return 时间描述
      */
     public static String getTimeAgo(long time, String dateFormat) {
+        return getTimeAgo(time, dateFormat, Locale.CHINESE);
+    }
+
+    /**
+     * 同 {@link #getTimeAgo(long, String)}, 但按指定语言显示相对时间的文字
+     *
+     * @param time 可以是秒, 也可以是毫秒
+     * @param dateFormat 超过3天时使用的日期格式, 日期本身仍按 Locale.US 格式化
+     * @param locale 中文语言显示中文描述, 其他语言显示英文描述
+     * @return 时间描述
+     */
+    public static String getTimeAgo(long time, String dateFormat, Locale locale) {
+        String[] phrases = isChinese(locale) ? PHRASES_ZH : PHRASES_EN;
         // Values under 10^12 are taken as seconds, so 1394173221 becomes 1394173221000 ms.
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
@@ -33,27 +82,28 @@
         long now = System.currentTimeMillis();
         // Future and non-positive times get the same text as a gap under one minute.
         if (time > now || time <= 0) {
-            return "\u521a\u521a";
+            return phrases[PHRASE_JUST_NOW];
         }
 
-        // TODO: localize
         final long diff = now - time;
         if (diff < MINUTE) {
-            return "\u521a\u521a";
+            return phrases[PHRASE_JUST_NOW];
         } else if (diff < 2 * MINUTE) {
-            return "1 \u5206\u949f\u524d";
+            return phrases[PHRASE_ONE_MINUTE];
         } else if (diff < 50 * MINUTE) {
             // Whole minutes by integer division: a 36.9-minute gap gives 36.
-            return diff / MINUTE + " \u5206\u949f\u524d";
+            return diff / MINUTE + phrases[PHRASE_MINUTES];
         } else if (diff < 90 * MINUTE) {
-            return "1 \u4e2a\u5c0f\u65f6\u524d";
+            return phrases[PHRASE_ONE_HOUR];
         } else if (diff < 24 * HOUR) {
-            // From 90 minutes to 24 hours the hour count is truncated, so 3.5 hours gives 3.
-            return diff / HOUR + " \u4e2a\u5c0f\u65f6\u524d";
+            // From 90 minutes to 24 hours the hour count is truncated, so 3.5 hours gives 3. A count
+            // of 1 (90 to 120 minutes) uses the singular phrase, which reads the same in Chinese.
+            long hours = diff / HOUR;
+            return hours == 1 ? phrases[PHRASE_ONE_HOUR] : hours + phrases[PHRASE_HOURS];
         } else if (diff < 48 * HOUR) {
-            return "\u6628\u5929";
+            return phrases[PHRASE_YESTERDAY];
         } else if (diff < 72 * HOUR) {//3天以内
-            return "\u524d\u5929";
+            return phrases[PHRASE_TWO_DAYS];
         } else {
             return parseTimestamp(time, dateFormat);
         }
@@ -89,6 +139,14 @@
         return formatter.format(new Date(timestamp));
     }
 
+    /**
+     * Any locale whose language is Chinese (simplified or traditional, any region) picks the
+     * Chinese wording; every other language picks English.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
 
     /**
      * 毫秒格式化为: X:XX
@@ -111,14 +169,25 @@
      * @return X小时X分X秒
      */
     public static String formatDuring(long mss) {
+        return formatDuring(mss, Locale.CHINESE);
+    }
+
+    /**
+     * 输入毫秒数和语言, 中文语言返回 X小时X分X秒, 其他语言返回 Xh Xm Xs
+     * @param mss 毫秒数
+     * @param locale 显示语言
+     * @return 时长描述
+     */
+    public static String formatDuring(long mss, Locale locale) {
+        String[] units = isChinese(locale) ? DURATION_UNITS_ZH : DURATION_UNITS_EN;
         long days = mss / DAY;
         // Hours are taken modulo a day, so 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, and
         // whole days are left out of the text.
         long hours = (mss % DAY) / HOUR;
         long minutes = (mss % HOUR) / MINUTE;
         long seconds = (mss % MINUTE) / SECOND;
-        return hours + "\u5c0f\u65f6"
-                + minutes + "\u5206"
-                + seconds + "\u79d2";
+        return hours + units[0]
+                + minutes + units[1]
+                + seconds + units[2];
     }
 }
